The port forwarding test only covers a rule whose outer ports equal its inner ports, 80-81 on both sides. A screen that mixed up the two sides would still store and list exactly what the test expects. Please also cover the common case of a service published on other outer ports than the device uses. The router should store the outer port as entered, the list should show it, and a wider inner range than outer range should be refused without storing anything. Everything the present scenario checks must stay checked.

The class has one scenario, and its final assertion shows the weakness. The row text is compared with a string formatted from 80, 81, 80, 81, and the comment above it says that both ranges are 80-81. With equal ranges, nothing in that comparison can tell the inner side from the outer side. Yet keeping the two apart is the main thing a forwarding rule has to get right.

The equality comes from the way the rule is built. Picking the common service puts "80" into both start fields, which the two assertions after the result is handed back confirm. The ends are then typed, and the outer end that is finally saved is "81", the same as the inner end. The scenario never moves a start port away from what the service filled in.

Take a screen that swaps the sides when it builds the rule. For inner 80-81 and outer 80-81 the swapped rule is the same rule, and the list line is the same string, so the present assertions hold. With inner 80-81 and outer 8080-8081 the same mistake hands the router 80 as the outer port. A check that the outer port is 8080 then fails at once, which is the difference I want the class to notice.

So I want a second scenario that picks the same service for the same device and then types 8080 as the outer start. Right after that it checks that the inner start still reads "80". This pins down that the two fields are independent once the service has filled them, and it gives a clearer failure than a wrong stored rule much later would.

I could instead change the ports in the existing scenario, but that would lose the plain case where both sides match, and its exact row text is worth keeping. Adding a second rule at the end of that scenario is another possibility. It would make the new checks depend on how the router and the list treat several rules, which is a separate question. A test with its own fresh router state is easier to read when it fails.

The cost of a separate test is the long way to the rule screen: joining the Wi-Fi, opening the list, choosing the device, and fetching the service result by hand. Copying all that would leave two versions to maintain. I turn the existing opening steps into a helper that takes the router state and returns the rule screen with the service already filled in. The assertions along that way stay inside it, so they run for both scenarios instead of disappearing from the first.

Saving has the same problem. After the save button there is a confirmation, and then a loop that advances the main looper by 10 ms per pass until the port list is started. That loop is subtle enough that I want it in one place only. The second helper covers the save tap, the confirmation and the wait, and returns the started list screen. The first scenario calls it exactly where those steps happen today, after choosing TCP.

Both helpers can be static, because they need only what is passed in. The router state has to be created by each test and handed over, since the test later reads the stored rules from that same object. The lambda in the waiting loop captures the rule screen, which works with a parameter that is never reassigned. Declaring the general exception matches the way the tests are already declared.

The second scenario is also a good place for the refusal in the other direction. The first one has a refusal step too, where the inner end is 81, so its inner range holds two ports and the outer one is probably the wider. Here I type 85 as the inner end and 8081 as the outer end: 80-85 holds six ports and 8080-8081 holds two. A check that only looked for an outer range that is too wide would let this through. I expect the same message about differing ranges and an empty rule store.

After that refusal only the inner end needs correcting, to 81, and the save should go through. Exactly one rule must then be stored, which also shows that the refused attempt left nothing behind. I check the device's hardware address and IP address again, then 8080 as the outer port, 81 as the inner end, and protocol 1 for the TCP choice. These use only accessors that the class probably already relies on, apart from the ones I can point to directly for the two addresses.

For the list row I am more careful. The existing expectation passes four numbers to the format, but because they are 80, 81, 80, 81 it does not reveal which pair comes first. Guessing the order would pin down something I have not established. Instead I check that the row is named "Laptop" and that its port text contains both 8080 and 8081. That is enough to catch a row that shows the inner ports twice, while the exact layout remains covered by the first scenario.

What remains is small. The class comment speaks of a rule with a common service's port, so it should also mention outer ports that differ. The first test keeps its name, its refusal step and its closing checks, and the application itself is untouched. One assumption still has to be checked by running the class: that the outer start field accepts typed text just as the end fields do, which is very probably so for a form where a custom port is the point.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A port forwarding rule for a connected device, with a common service's port. */
+/**
+ * A port forwarding rule for a connected device, with a common service's port, published on the
+ * same outer ports or on different ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortForwardingTest {
 
@@ -38,9 +41,8 @@
         SettingsRun.stopRouters();
     }
 
-    @Test
-    public void aRuleForADeviceIsStoredByTheRouterAndListed() throws Exception {
-        RouterState state = RouterState.mesh();
+    /** Opens a new rule for the laptop, with both start ports filled by the HTTP service. */
+    private static Activity httpRuleForTheLaptop(RouterState state) throws Exception {
         Activity home = SettingsRun.home(state);
         // the phone is on this router's Wi-Fi, which it rejoins after the change
         WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -70,6 +72,28 @@
         shadowOf(rule).receiveResult(started.intent, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
         assertEquals("80", SettingsRun.text(rule, R.id.mesh_port_inner_start));
         assertEquals("80", SettingsRun.text(rule, R.id.mesh_port_outer_start));
+        return rule;
+    }
+
+    /** Saves a valid rule, confirms the reconnect and returns the port list that follows. */
+    private static Activity saveAndReturnToTheList(Activity rule) throws Exception {
+        SettingsRun.tap(rule, R.id.tv_save);
+        // this router lets the rule change the device's address, so saving asks first and then reconnects
+        SettingsRun.tap(rule, R.id.tv_confirm);
+        // the phone's Wi-Fi check after the change runs on the main looper's clock, kept with real time
+        return AppRun.start(AppRun.await(() -> {
+            // Each pass advances the main looper 10 ms so the delayed check can run. Started
+            // screens other than the port list are consumed and dropped.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(rule).getNextStartedActivity();
+            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(PortListActivity.class.getName()) ? next : null;
+        }));
+    }
+
+    @Test
+    public void aRuleForADeviceIsStoredByTheRouterAndListed() throws Exception {
+        RouterState state = RouterState.mesh();
+        Activity rule = httpRuleForTheLaptop(state);
 
         // ranges of different sizes are refused
         SettingsRun.type(rule, R.id.mesh_port_inner_end, "81");
@@ -82,17 +106,7 @@
 
         SettingsRun.type(rule, R.id.mesh_port_outer_end, "81");
         SettingsRun.tap(rule, R.id.port_protocal_tcp);
-        SettingsRun.tap(rule, R.id.tv_save);
-        // this router lets the rule change the device's address, so saving asks first and then reconnects
-        SettingsRun.tap(rule, R.id.tv_confirm);
-        // the phone's Wi-Fi check after the change runs on the main looper's clock, kept with real time
-        Activity listed = AppRun.start(AppRun.await(() -> {
-            // Each pass advances the main looper 10 ms so the delayed check can run. Started
-            // screens other than the port list are consumed and dropped.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(rule).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(PortListActivity.class.getName()) ? next : null;
-        }));
+        Activity listed = saveAndReturnToTheList(rule);
         Advance.PortFwdCfg stored = state.portRules.get(0);
         assertEquals("a4:5e:60:11:22:02", stored.getEthaddr());
         assertEquals("192.168.5.101", stored.getIpadr());
@@ -113,4 +127,41 @@
         // Both ranges are 80-81, so the row's text is formatted from 80, 81, 80, 81.
         assertEquals(listed.getString(R.string.mesh_port_rule_ports, 80, 81, 80, 81), SettingsRun.text(row, R.id.port_rule_item_port));
     }
+
+    @Test
+    public void aServiceCanBePublishedOnDifferentOuterPorts() throws Exception {
+        RouterState state = RouterState.mesh();
+        Activity rule = httpRuleForTheLaptop(state);
+
+        // only the outer side moves, the inner side keeps the service's port
+        SettingsRun.type(rule, R.id.mesh_port_outer_start, "8080");
+        assertEquals("80", SettingsRun.text(rule, R.id.mesh_port_inner_start));
+
+        // inner 80-85 is wider than outer 8080-8081, so the save is refused
+        SettingsRun.type(rule, R.id.mesh_port_inner_end, "85");
+        SettingsRun.type(rule, R.id.mesh_port_outer_end, "8081");
+        SettingsRun.tap(rule, R.id.port_protocal_tcp);
+        SettingsRun.tap(rule, R.id.tv_save);
+        assertEquals(rule.getString(R.string.mesh_port_rule_differ), ShadowToast.getTextOfLatestToast());
+        assertTrue(state.portRules.isEmpty());
+
+        SettingsRun.type(rule, R.id.mesh_port_inner_end, "81");
+        Activity listed = saveAndReturnToTheList(rule);
+        assertEquals(1, state.portRules.size());
+        Advance.PortFwdCfg stored = state.portRules.get(0);
+        assertEquals("a4:5e:60:11:22:02", stored.getEthaddr());
+        assertEquals("192.168.5.101", stored.getIpadr());
+        assertEquals(8080, stored.getExtPort());
+        assertEquals(81, stored.getInPortEnd());
+        assertEquals(1, stored.getProtocol());
+
+        // the row shows the outer ports, not the inner ones twice
+        ListView rules = listed.findViewById(R.id.mesh_port_rule_list);
+        assertTrue(AppRun.waitFor(() -> rules.getAdapter().getCount() == 1));
+        View row = rules.getAdapter().getView(0, null, rules);
+        assertEquals("Laptop", SettingsRun.text(row, R.id.port_rule_item_name));
+        String ports = String.valueOf(SettingsRun.text(row, R.id.port_rule_item_port));
+        assertTrue(ports.contains("8080"));
+        assertTrue(ports.contains("8081"));
+    }
 }
